The place-chooser listener is active for as long as a screen is started. When two screens that share a FragmentManager are both started but only one is resumed, the screen that started last receives the picked place, even if the user is working in the other one. A screen should be able to ask to receive place-chooser results only while it is resumed. A result that arrives while such a screen is paused should wait and reach it on the next resume. Screens that do not ask for this must keep today's start-to-stop behaviour.

The observer ties its listener to one pair of callbacks: `onStart` sets it for the place-chooser-event key, and `onStop` clears it. The KDoc above `onStart` states the rule that makes this fragile: setting a listener for a key replaces any earlier listener for that key on the same FragmentManager. There is one slot per key, so among screens sharing a manager, whichever reached `onStart` last owns the results. Being started says nothing about which screen the user is in, because several fragments can be started at once while only one of them is resumed.

Take a screen of kind 1 and a screen of kind 0 on one FragmentManager, started in that order, with the kind 1 screen resumed and the other held at started. Today the kind 0 listener has replaced the kind 1 listener. A place picked for a route slot is therefore shown by ExploreFragment, and the slot stays as it was. With both screens opting into the new mode, only the kind 1 screen has set a listener, so the same result goes to PlannerFragment and fills the slot.

I add a third constructor parameter, `onlyWhileResumed`, with a default of false. The observer is created elsewhere with two arguments, as `ExploreFragmentLifecycleObserver(this, 0)` in ExploreFragment and `(this, 1)` in PlannerFragment. Both calls still compile and keep the start-to-stop window. Whether those two screens really share a manager and are started together is something I still have to check, so turning the option on for them is a separate decision.

A separate request key per screen would also end the competition, but the key is a contract with whatever sends the result, so the sender would have to change as well. Moving everybody to resume and pause would be simpler, but it changes when existing screens receive results. In multi-window mode, for example, a screen can be visible yet paused, and it would suddenly stop receiving picks. I also considered passing a `Lifecycle.State`, but only two of its values make sense here, and a Boolean leaves no invalid choice to reject.

The `when(kind)` bodies do not need to change. I move them into two private functions, `setPlaceChooserListener` and `clearPlaceChooserListener`, and each of the four lifecycle callbacks only decides whether to call one. With the option off, `onStart` and `onStop` do the work while `onResume` and `onPause` do nothing; with it on, the roles swap. The cast still happens inside those functions, so a wrong pairing of kind and fragment still throws ClassCastException, only at resume instead of start when the option is on.

It matters that `onStop` does nothing in the resumed-only mode. Clearing works by key, not by owner, so a paused screen that stops later would otherwise remove the listener that the currently resumed screen has set. The same hazard remains if a new screen resumes before the old one pauses, because the late `onPause` would clear the newer listener. Pagers probably pause the old page first, but I record the hazard in the KDoc so that anyone enabling the option checks the order for their container.

A result sent while an opted-in screen is paused, with no other listener on the key, is held by the FragmentManager and delivered when `onResume` sets the listener. This is how results already wait between stop and start, only over a wider window. The manager keeps one pending result per key, so if two arrive during one pause, the later one wins. The header comment currently speaks only of started and stopped, so it has to describe both windows, and the KDoc about clearing on stop needs the same correction.

A test should drive a fragment through its lifecycle states with the option on. It should assert that a result sent at started is not delivered, and that it arrives exactly once after moving to resumed. With the option off, the same result should arrive already at started. A second case should put two fragments on one manager, resume one, stop the other, and check that the resumed one still receives its result. That case pins down the silent `onStop`.

@@ -1,7 +1,8 @@
 /*
- * Listens for place-chooser results while a screen is started. onStart sets a listener for the
- * place-chooser-event key and onStop clears it, so results arriving while stopped wait in the
- * FragmentManager until the next start. Kind 0 casts the fragment to ExploreFragment and shows the
+ * Listens for place-chooser results while a screen is started, or only while it is resumed when
+ * onlyWhileResumed is set. onStart (or onResume) sets a listener for the place-chooser-event key
+ * and onStop (or onPause) clears it, so results arriving in between wait in the FragmentManager
+ * until the listener is set again. Kind 0 casts the fragment to ExploreFragment and shows the
  * picked place; any other kind casts it to PlannerFragment and fills a route slot. A wrong pairing
  * of kind and fragment throws ClassCastException.
  */
@@ -19,16 +20,29 @@
 import com.cyrolix.bikeapp.ui.main.explore.actions.PlannerFragment
 import timber.log.Timber
 
+/**
+ * Set [onlyWhileResumed] for a screen that can be started together with another screen on the same
+ * FragmentManager, so that only the resumed one of them receives the picked place.
+ */
 class ExploreFragmentLifecycleObserver(
   private val fragment: Fragment,
-  private val kind: Int
+  private val kind: Int,
+  private val onlyWhileResumed: Boolean = false
 ) : DefaultLifecycleObserver {
+
+  override fun onStart(owner: LifecycleOwner) {
+    if (!onlyWhileResumed) setPlaceChooserListener()
+  }
+
+  override fun onResume(owner: LifecycleOwner) {
+    if (onlyWhileResumed) setPlaceChooserListener()
+  }
 
   /**
    * Setting a listener for a key replaces any earlier listener for that key on the same
    * FragmentManager.
    */
-  override fun onStart(owner: LifecycleOwner) {
+  private fun setPlaceChooserListener() {
     when(kind) {
       0 -> {
           val explore = fragment as ExploreFragment
@@ -53,10 +67,20 @@
     }
   }
 
+  override fun onPause(owner: LifecycleOwner) {
+    if (onlyWhileResumed) clearPlaceChooserListener()
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    if (!onlyWhileResumed) clearPlaceChooserListener()
+  }
+
   /**
-   * Clearing on stop keeps results from reaching a screen that is not visible.
+   * Clearing on stop keeps results from reaching a screen that is not visible, and clearing on
+   * pause keeps them from one that is not resumed. The listener is cleared by key, so a screen must
+   * pause before the next one on the same FragmentManager resumes.
    */
-  override fun onStop(owner: LifecycleOwner) {
+  private fun clearPlaceChooserListener() {
     when(kind) {
       0 -> {
           val explore = fragment as ExploreFragment
